Each rating tab's click handler repeats the same four steps: highlight the tab, reset the page, set the level and send the request. Only the tab and the level value differ. Any change to tab switching has to be made three times, and the copies can drift apart.

Today `onClick` calls `cleanView()` and then switches on the view id. The good, neutral and bad cases each set their own `TextView` to `Color.parseColor("#ff6308")`, assign `page = 1`, assign a hard-coded `level` of 5, 3 or 1, and call `requestHttp()`. The explanation of why a new filter restarts at page 1 sits only in the good case, so a reader of the other two cases has to know it applies to them as well. The highlight colour literal also appears three times. If someone changes the reset behaviour or the colour in one case and not the others, the tabs behave inconsistently.

I want one private method that takes the tab to highlight and the new level, and does the four shared steps in the same order. Each case then becomes a single call, `selectLevel(tv_comm_good, 5)` and so on. The order is still colour, then page, then level, then request. I leave `cleanView()` where it is, at the top of `onClick`. That keeps the current behaviour, where any click resets all tabs to black, and keeps `cleanView`'s comment true: it still only resets colours, and the caller still sets page and level. I also considered mapping view ids to levels in a table. That is too heavy for three cases, and the switch already reads clearly.

The comment about page 1 and the level check moves onto the new method, because it now describes all three tabs. No field, listener or request parameter changes. `requestHttp` still snapshots `page` and `level` after both are set, so the stale-response check works exactly as before.

Example: tapping the neutral tab while on page 3 of level 5 currently runs the neutral case, leaving page 1, level 3 and a request for page 1 at level 3. Under the new code, `selectLevel(tv_comm_neutral, 3)` gives the same result, with neutral highlighted and the others black. A test should confirm that each tab sends its own level with page 1 and highlights only itself.

@@ -231,25 +231,13 @@
         cleanView();
         switch (v.getId()) {
             case R.id.tv_comm_good:
-                tv_comm_good.setTextColor(Color.parseColor("#ff6308"));
-                // A new filter restarts at page 1. The old comments remain until that response
-                // clears them, and any in-flight response for the previous level is dropped by the
-                // level check.
-                page = 1;
-                level = 5;
-                requestHttp();
+                selectLevel(tv_comm_good, 5);
                 break;
             case R.id.tv_comm_neutral:
-                tv_comm_neutral.setTextColor(Color.parseColor("#ff6308"));
-                page = 1;
-                level = 3;
-                requestHttp();
+                selectLevel(tv_comm_neutral, 3);
                 break;
             case R.id.tv_comm_bad:
-                tv_comm_bad.setTextColor(Color.parseColor("#ff6308"));
-                page = 1;
-                level = 1;
-                requestHttp();
+                selectLevel(tv_comm_bad, 1);
                 break;
 
             default:
@@ -267,4 +255,16 @@
 
 
     }
+
+    /**
+     * Highlights the tapped tab and restarts the list for the given level. A new filter restarts
+     * at page 1. The old comments remain until that response clears them, and any in-flight
+     * response for the previous level is dropped by the level check.
+     */
+    private void selectLevel(TextView tab, int newLevel) {
+        tab.setTextColor(Color.parseColor("#ff6308"));
+        page = 1;
+        level = newLevel;
+        requestHttp();
+    }
 }
